Course rows print the learner count as a raw number however large it is, so a popular course shows something like 1234567人已学习. Such a digit string is hard to read at a glance and takes up room in the row. Counts from ten thousand up should appear in the usual Chinese short form, with 万, and with 亿 from a hundred million, keeping at most one decimal and never overstating the real number. The highlight should cover the whole short figure including its unit. Smaller counts must look exactly as they do today.

Today convert builds the learner text by joining item.getSubscribeCount() directly to "人已学习". Whatever the bean returns is printed digit for digit. That reads well for 25 and badly for 1234567, where the reader has to count digits to tell a hundred thousand from a million. The cause is simply that nothing sits between the stored count and the text, so the natural fix is a small formatting step at that point.

Chinese readers group large numbers by ten thousand, so the units are 万 from 10,000 and 亿 from 100,000,000. The suffix in the row is already Chinese text written in the code, so fixed Chinese units match it. Thousands separators would be the other obvious choice, but they make the string longer and group by three digits, which fits this text less well.

The highlight needs little attention. The span runs from 0 to the first 人 in the text, and both units go between the digits and that character. The existing indexOf therefore lands just after the unit, and the unit takes the same color as the figure. I want that, because "1.2" colored and "万" plain would suggest the number is 1.2. I keep the setSpan call and widen the comment above it, so that it explains why the units do not disturb it.

Two inputs show the effect. For 25 the present line gives "25人已学习" with "25" colored, and the new line gives the same, because a count below 10,000 comes back unchanged. For 12345 the present line gives "12345人已学习" with all five digits colored. The new one gives "1.2万人已学习", indexOf returns 4, and "1.2万" is colored.

I cut off the extra decimals instead of rounding them. Rounding 19999 to one decimal would say 2万, which claims more learners than there are. It would also make 99999999 come out as 10000万, an awkward figure just below the switch to 亿. With RoundingMode.DOWN these become 1.9万 and 9999.9万, so the step from one unit to the next stays clean. The price is that a row can understate a count by just under a tenth of its unit, which is acceptable for a figure meant to be read at a glance.

A decimal of zero should disappear, so 10000 reads 1万 and not 1.0万. BigDecimal does this with stripTrailingZeros, but there is a trap: for 100000 the quotient 10.0 is stripped to a value whose toString is 1E+1. Writing it with toPlainString gives "10", and the row says 10万. I leave a comment on this, since a later tidy-up to plain string joining would bring the exponent into the list. BigDecimal also always writes a point as its decimal mark, whatever the device language is.

The getter probably returns an int, but the present line would work equally well with a String, and the type still has to be checked in the bean. I pass the value through String.valueOf, which yields the same characters as the present concatenation for a number or a String, and let the formatter work on text. Anything that is empty or not made of digits only is returned as it came. So a negative number, or a count the server has already shortened, keeps today's appearance. The digits go into BigDecimal and not into a long, so a very long digit string cannot overflow either.

The formatting lives in private static methods of the adapter, because the rule belongs to how this row presents its data; the bean should keep the exact count. The constructor keeps its signature, so LearningPlanDetailsActivity, which creates the adapter with a layout id and a list, needs no change. What its users will notice is the shorter text on large counts. The header comment describes what a row shows, so it has to mention the shortened count as well.

A test should pin the boundaries through the text that convert sets: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿, each followed by 人已学习. It should also check that the color span ends right before 人 for one short and one long count. Binding the same holder first to a large and then to a small count is worth a case too; it should pass, since convert builds a new SpannableString on each call.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher course entries into list rows. Each row shows a learner count with the number
- * highlighted, the schedule name and the teacher's avatar. BaseQuickAdapter inflates the layout id
+ * highlighted and large numbers shortened to 万 or 亿, the schedule name and the teacher's avatar.
+ * BaseQuickAdapter inflates the layout id
  * given to the constructor and builds a FamousTeachersViewHolder for each row. It then calls
  * convert for every position it shows, so one holder is rebound to many items as the list scrolls.
  */
@@ -24,9 +25,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FamousTeachersAdapter extends BaseQuickAdapter<FeatureLivingBean.DataBean, FamousTeachersAdapter.FamousTeachersViewHolder> {
+
+    // Units for large learner counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     public FamousTeachersAdapter(int layoutResId, @Nullable List<FeatureLivingBean.DataBean> data) {
         super(layoutResId, data);
@@ -35,11 +42,12 @@
 
     @Override
     public void convert(@NonNull FamousTeachersViewHolder helper, FeatureLivingBean.DataBean item) {
-        String peoplenum = item.getSubscribeCount() + "人已学习";
+        String peoplenum = shortenCount(String.valueOf(item.getSubscribeCount())) + "人已学习";
         SpannableString spannableString = new SpannableString(peoplenum);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C79A00"));
-        // The suffix always contains 人, so indexOf marks where the count ends. For a count of 25
-        // the text is "25人已学习", indexOf gives 2, and the span colors only "25".
+        // The suffix always contains 人 and a unit comes before it, so indexOf marks where the
+        // shown count ends. For a count of 25 the text is "25人已学习", indexOf gives 2, and the
+        // span colors only "25". For 12345 the text is "1.2万人已学习" and "1.2万" is colored.
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.toString().indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.peopleNumText.setText(spannableString);
 
@@ -65,6 +73,36 @@
         }
     }
 
+    /**
+     * Returns the count as the row shows it. Counts below 10,000 stay as they are. Larger ones are
+     * given in 万, and from 100,000,000 in 亿, with at most one decimal: 10000 gives "1万", 12345
+     * gives "1.2万" and 250000000 gives "2.5亿".
+     */
+    private static String shortenCount(String count) {
+        // Anything but plain digits, such as a count that already carries a unit, is shown as is.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal learners = new BigDecimal(count);
+        if (learners.compareTo(YI) >= 0) {
+            return inUnit(learners, YI, "亿");
+        }
+        if (learners.compareTo(WAN) >= 0) {
+            return inUnit(learners, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses the count in the given unit. Further decimals are cut off, not rounded, so the row
+     * never claims more learners than there are.
+     */
+    private static String inUnit(BigDecimal learners, BigDecimal unit, String unitName) {
+        BigDecimal shown = learners.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // Stripping turns 10.0 into 1E+1, which toPlainString writes as "10".
+        return shown.toPlainString() + unitName;
+    }
+
     public class FamousTeachersViewHolder extends BaseViewHolder {
         public TextView contentText;
         public TextView peopleNumText;
